When someone using a screen reader taps a country, a plain text choice, a time zone or an organizer account, nothing tells them which value was taken. The rows are redrawn or the dialog closes, and only a sighted user can see the result. Please have these four choices spoken as they are made, so a wrong tap is noticed at once. A time zone should be worded so that it can be understood by ear, without slashes, underscores or brackets. What listeners receive, what is saved and what is shown must stay as they are.

The row click handler gives its feedback purely on the display. In the country branch it records `selectedPosition`, hands the name to `onItemSelect` and calls `notifyDataSetChanged`. The two `ChoiceAdapter` branches do the same with a string and with a time zone label. The organizer branch sets `organizerText` and dismisses the dialog. None of these sends anything to an accessibility service, so a person who cannot see the redraw has to go back and explore the screen to learn what was chosen.

The cause is simply that the `view` passed to `onClick` plays no part in these branches, although it is the natural source for speech. The platform already offers `announceForAccessibility` on every `View`. It does nothing when accessibility is switched off, so I need no check of my own and other users notice no difference. I route all four branches through one small helper, `announceChoice`, which also leaves a null or empty label unspoken.

I considered having each adapter describe its selected state on the row instead. That is a good complement, but it depends on how each adapter binds its rows, and it would not help the organizer case, where the row disappears with the dialog. The click handler is the one point where all four choices pass through with the chosen value in hand, so the speech belongs here.

Order matters for the three list branches. A listener could well close the dialog or screen that holds the row, and a view whose window is gone cannot deliver the event. So I speak before calling `onItemSelect`, and therefore also before `notifyDataSetChanged`. The listener still gets its call in the same place relative to the recorded position and the redraw, with the same arguments.

The organizer branch needs the opposite treatment. Its row sits in a dialog that is dismissed straight away, so speech sent from the row competes with the closing window. `organizerText` belongs to the activity behind the dialog and has just received the account name, which makes it a better source. I speak from it after `dismiss`, and I keep the `NewEventClickListener` in a local because it is now needed twice.

The time zone branch needs more than passing the label along. For a title of GMT+05:30 and a zone of Asia/Kolkata the listener gets (GMT+05:30)Asia/Kolkata, which is acceptable to look at but poor to hear: depending on the speech engine and its punctuation setting, the brackets and slash are either read out by name or swallowed so the parts run together. I therefore word the spoken text separately in `spokenZone`, with the place first, since that is what people recognise, and the title after it.

Under the present lines a tap on that row passes the label to the listener and nothing is spoken. Under the new lines the listener still gets (GMT+05:30)Asia/Kolkata, and the screen reader is given "Asia, Kolkata, GMT+05:30". With a title of GMT-05:00 and a zone of America/New_York, the label stays (GMT-05:00)America/New_York while the spoken text becomes "America, New York, GMT-05:00". Names with three parts work the same way, because every slash is replaced and not only the first.

I deliberately do not tidy the label passed to `onItemSelect`, tempting as a space after the bracket is. Whoever receives that string probably shows it and may store or take it apart, so its exact form is not mine to alter here. Keeping the spoken wording in its own method makes it clear that the two may differ, and that the ear version can be improved later without touching the other.

Missing values must not become new failures. Today the zone label is built by concatenation, so a null zone name produces the text "null" and does not throw. Calling `replace` directly on the name would introduce an exception on that path, so I go through `String.valueOf` first. A null country name is still handed to the listener just as before and is merely not spoken. The cast to `String` in the plain text branch still happens before the listener is called, so a wrongly typed item fails at the same stage.

Callers need no change. `OptionListAdapter` and `ChoiceAdapter` build this listener from a position, an action number and themselves, and neither that constructor nor the meaning of the numbers moves. Both helpers are private and static, since they use no state of the listener. The speech is limited to choices that have a readable text of their own. A colour, for instance, is only a number, and a helpful sentence about it would need translated wording, which is a separate piece of work. The class comment gets a short addition, because its description of what the branches do would otherwise be incomplete.

One reservation is that recent platform versions mark `announceForAccessibility` as deprecated in favour of describing state on the views. It still works, and at worst it brings a compiler warning, so I accept it for a short confirmation like this. The other is timing: after the dialog closes, the screen reader may announce the window that regains focus, and whether that cuts into the account name has to be checked on a device with speech turned on.

A test should pin the listener arguments first: the same index and the same label for a country, a plain string and the Asia/Kolkata zone. It should then check the announcement text for each, including the New_York wording, and confirm that it is sent before the listener runs. For the organizer, it should check that the text field holds the account name, that the dialog is dismissed and that the announcement comes from the field and not from the tapped row. An empty account name should still fill the field but produce no speech, and a zone without a name should not throw.

@@ -5,6 +5,10 @@
  * selection on the target, report it to a listener and call notifyDataSetChanged to redraw the
  * rows. Branch 1 instead filters the search activity's events by the picked colour and shows the
  * result in a new SimpleEventAdapter.
+ *
+ * Branches 0, 3, 4 and 5, whose rows carry a readable text, also speak the chosen value through a
+ * running screen reader, since the redraw or the closing dialog only tells sighted users what was
+ * taken.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -70,7 +74,10 @@
          AppUtilsKt.checkParameterNotNull(adapter, "this$0");
          // Recording the position before notifyDataSetChanged lets the rebind mark the tapped row.
          adapter.selectedPosition = pos;
-         ((OnItemSelectListener)adapter.listener).onItemSelect(pos, ((CountryItem)adapter.items.get(pos)).getName());
+         String countryName = ((CountryItem)adapter.items.get(pos)).getName();
+         // Spoken before the listener runs, because the listener may close the window of this row.
+         announceChoice(view, countryName);
+         ((OnItemSelectListener)adapter.listener).onItemSelect(pos, countryName);
          adapter.notifyDataSetChanged();
          return;
       }
@@ -180,8 +187,11 @@
          ChoiceAdapter choiceadapter = (ChoiceAdapter)viewHolder;
          AppUtilsKt.checkParameterNotNull(choiceadapter, "this$0");
          choiceadapter.selectedPosition = pos;
-         // items must hold Strings here; the listener receives the index and that text.
-         choiceadapter.listener.onItemSelect(pos, (String)choiceadapter.items.get(pos));
+         // items must hold Strings here; the text is spoken first, then the listener receives the
+         // index and that same text.
+         String choice = (String)choiceadapter.items.get(pos);
+         announceChoice(view, choice);
+         choiceadapter.listener.onItemSelect(pos, choice);
          choiceadapter.notifyDataSetChanged();
          return;
       }
@@ -190,9 +200,12 @@
          ChoiceAdapter choiceadapter = (ChoiceAdapter)viewHolder;
          AppUtilsKt.checkParameterNotNull(choiceadapter, "this$0");
          choiceadapter.selectedPosition = pos;
+         TimeZoneItem zone = (TimeZoneItem)choiceadapter.items.get(pos);
+         // The spoken wording differs from the label below, which is hard to follow by ear.
+         announceChoice(view, spokenZone(zone));
          // Builds the label as "(" + title + ")" + zone name; a title of GMT+05:30 and zone
          // Asia/Kolkata gives (GMT+05:30)Asia/Kolkata.
-         choiceadapter.listener.onItemSelect(pos, "(" + ((TimeZoneItem)choiceadapter.items.get(pos)).getTitle() + ")" + ((TimeZoneItem)choiceadapter.items.get(pos)).getZoneName());
+         choiceadapter.listener.onItemSelect(pos, "(" + zone.getTitle() + ")" + zone.getZoneName());
          choiceadapter.notifyDataSetChanged();
          return;
       }
@@ -206,8 +219,12 @@
          AdsConsentHolder daTitleholder = (AdsConsentHolder)scheduleadapter.listener;
          ((AccountCalendarModel)scheduleadapter.list.get(pos)).getAcType();
          String s = ((AccountCalendarModel)scheduleadapter.list.get(pos)).getAccountName();
-         ((NewEventClickListener)daTitleholder.listener).activity.binding.organizerText.setText(s);
+         NewEventClickListener eventListener = (NewEventClickListener)daTitleholder.listener;
+         eventListener.activity.binding.organizerText.setText(s);
          ((Dialog)daTitleholder.dialog).dismiss();
+         // The tapped row goes away with the dialog, so the name is spoken from the organizer field
+         // of the activity behind it.
+         announceChoice(eventListener.activity.binding.organizerText, s);
          return;
       }
 
@@ -233,4 +250,31 @@
       }
       }
    }
+
+   /**
+    * Speaks the label of a choice through a running screen reader. When accessibility is off the
+    * call has no effect, so the branches need not ask first. A null or empty label is left
+    * unspoken.
+    *
+    * source is the view the speech is sent from. It has to be in a live window at that moment, so
+    * a branch whose row is about to go away must speak first or pass a view that stays.
+    */
+   private static void announceChoice(View source, String label) {
+      if(label == null || label.isEmpty()) {
+         return;
+      }
+
+      source.announceForAccessibility(label);
+   }
+
+   /**
+    * Words a time zone for listening: the place first, without slashes or underscores, then the
+    * title. A title of GMT-05:00 and zone America/New_York gives
+    * "America, New York, GMT-05:00".
+    */
+   private static String spokenZone(TimeZoneItem zone) {
+      // String.valueOf keeps a missing zone name from throwing, just as joining the label does.
+      String place = String.valueOf(zone.getZoneName()).replace("/", ", ").replace('_', ' ');
+      return place + ", " + zone.getTitle();
+   }
 }
